When one of the events tests fails today, the failure says almost nothing about what went wrong. A bare assertTrue reports only that a condition was false. A card that was never bound, or a list that is missing from the section, fails as a NullPointerException deep in the test. A details screen that closed itself with "not found" is later reported only as missing text. I want each check in these tests to say what it expected and what the screen or the request log actually held. None of the existing checks should be loosened.

The tests in this class drive the events section and EventDetailsActivity through a handful of helpers: openEvents, open, texts, apiCalls, latestToast. Almost every check is a plain assertTrue or assertEquals without a message. The assertEquals calls at least print expected against actual. The assertTrue calls over texts(...).containsAll(...), texts(...).contains(...) and apiCalls().contains(...) print nothing useful. If "Summer fair" is missing from the details screen, the report is an AssertionError with no text. I then have to rerun the test with print statements to learn what the screen showed.

There are also several places where a wrong state turns into a NullPointerException rather than an assertion. openEvents returns whatever findViewById(R.id.rc_events) gives, so a layout without that id blows up at the first waitForItems. findViewHolderForAdapterPosition returns null when nothing is bound at that position, and both tests reach straight for .itemView. nextActivity(activity) is handed straight to open, so a card click that starts nothing surfaces inside Robolectric.buildActivity instead of at the tap.

The subtlest gap is in open itself. By design it waits for either a title with text or a finishing screen, because the unknown-id test needs the second outcome. The found cases in detailsOpenFromTheListAndANotification go through the same helper. So when the list or notification path wrongly ends in "not found", the test carries on with a finished activity. It then fails on the text check with no hint that the screen had already given up.

I keep open exactly as it is, since the not-found test depends on its permissive wait. Beside it I add a wrapper used only where an event is expected. The wrapper asserts with assertFalse that the screen is not finishing, and the message names the intent's extras. I thought about putting latestToast() into that message. But the message string is built eagerly even when the check passes, and I don't know that latestToast behaves when no toast has been shown. Intent.getExtras() is safe and still tells me which id was asked for. For the card lookups a small helper asserts that the holder is non-null. Its message gives the position and the adapter's item count, so "no card at 1 of 0 events" is distinguishable from a binding problem. openEvents gets an assertNotNull on the list, and the result of nextActivity gets one before it is opened.

For the text checks I add a helper that takes a screen description, a root view and the expected strings. It asserts each string in turn and puts the full texts(root) into the message. That is the same condition as containsAll, since containsAll holds exactly when every element is contained. It is also sharper, because the failure names the one missing string. It calls texts(root) inside the loop rather than storing it, so I don't have to commit to texts' exact return type beyond what the file already uses: contains and string concatenation. The apiCalls().contains check gets a message listing the recorded calls.

The assertEquals calls in the first and third tests keep their expected values and gain a leading message. The messages say what is compared: the event requests made while paging, the texts of the first card, the number of events kept for offline use, and the toast for an unknown event. The unknown-id isFinishing check says that an unknown id should finish the screen.

Take an example where the notification path loads the wrong item and shows "Opening ceremony". Today the test stops at assertTrue(texts(...).contains("Kids day")) with a message-less AssertionError. With the new lines, assertShows reports that the details of notification item 9 do not show "Kids day", followed by the list of texts actually on screen. In a second case the screen finished because id 9 was not found. Today that ends the same way, at the text check. Now openFound stops earlier with "finished instead of showing the event for Bundle[{NOTIFICATION_EVENT_DETAILS_KEY=9, ...}]".

Two imports are needed for this, assertFalse and assertNotNull. Both come from the same org.junit.Assert the file already uses. No helper from AppTest changes, and every existing expectation keeps its values. The class comment about open serving both the found and not-found cases stays true, because the wrapper only adds a check on top of it.

Passing runs still check exactly what they checked before. They still expect two event POSTs, four cards online and three offline, the first card's four texts in order, the second card's title and date, Kids day for item 9, an XMLHttpRequest-marked details call, and the no_found_event toast for id 999. The only added requirements are non-null list, holder and intent, and a non-finishing screen where an event is expected. Each of these was already implied, because without it the old test would have failed later anyway.

@@ -7,6 +7,8 @@
 package com.sysatia.blueblue.ui.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,16 @@
 
     private RecyclerView openEvents() {
         activity = startApp();
-        return openSection(activity, "EVENTS_FRAGMENT").getView().findViewById(R.id.rc_events);
+        RecyclerView events = openSection(activity, "EVENTS_FRAGMENT").getView().findViewById(R.id.rc_events);
+        assertNotNull("The events section has no rc_events list", events);
+        return events;
+    }
+
+    private static View cardAt(RecyclerView events, int position) {
+        RecyclerView.ViewHolder holder = events.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card is bound at position " + position + " of "
+                + events.getAdapter().getItemCount() + " events", holder);
+        return holder.itemView;
     }
 
     private static EventDetailsActivity open(Intent intent) {
@@ -37,19 +48,35 @@
         return details;
     }
 
+    private static EventDetailsActivity openFound(Intent intent) {
+        EventDetailsActivity details = open(intent);
+        assertFalse("The details screen finished instead of showing the event for " + intent.getExtras(),
+                details.isFinishing());
+        return details;
+    }
+
+    private static void assertShows(String screen, View root, String... expected) {
+        for (String text : expected) {
+            assertTrue(screen + " do not show \"" + text + "\", the texts are " + texts(root),
+                    texts(root).contains(text));
+        }
+    }
+
     @Test
     public void eventsPageOnlineAndShowTheStoredCopyOffline() {
         RecyclerView events = openEvents();
         waitForItems(events, 4);
         // Two event requests fill four cards. Offline, three come back from the store.
-        assertEquals(Arrays.asList("POST /BlueBlue/api/event", "POST /BlueBlue/api/event"), apiCalls());
-        View card = events.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Event requests made while paging",
+                Arrays.asList("POST /BlueBlue/api/event", "POST /BlueBlue/api/event"), apiCalls());
+        View card = cardAt(events, 0);
         // A card's texts come in this order: status, title, date, description.
-        assertEquals(Arrays.asList("Finished", "Opening ceremony", "2017-05-01", "The opening of phase two."), texts(card));
+        assertEquals("Texts of the first card",
+                Arrays.asList("Finished", "Opening ceremony", "2017-05-01", "The opening of phase two."), texts(card));
 
         setOnline(false);
         RecyclerView stored = openEvents();
-        assertEquals(3, stored.getAdapter().getItemCount());
+        assertEquals("Events kept in the store for offline use", 3, stored.getAdapter().getItemCount());
     }
 
     @Test
@@ -57,18 +84,21 @@
         RecyclerView events = openEvents();
         waitForItems(events, 3);
         // The second card is tapped, so the details must be those of that event, not of the first.
-        events.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ly_card).performClick();
-        EventDetailsActivity fromList = open(nextActivity(activity));
-        assertTrue(texts(fromList.getWindow().getDecorView()).containsAll(Arrays.asList("Summer fair", "2017-07-10")));
+        cardAt(events, 1).findViewById(R.id.ly_card).performClick();
+        Intent next = nextActivity(activity);
+        assertNotNull("Tapping the second card opened no screen", next);
+        EventDetailsActivity fromList = openFound(next);
+        assertShows("The details of the second card", fromList.getWindow().getDecorView(), "Summer fair", "2017-07-10");
 
         // The notification path takes the event id from NOTIFICATION_EVENT_DETAILS_KEY, and item 9
         // is the one titled Kids day.
-        EventDetailsActivity fromNotification = open(new Intent(context(), EventDetailsActivity.class)
+        EventDetailsActivity fromNotification = openFound(new Intent(context(), EventDetailsActivity.class)
                 .putExtra("NOTIFICATION_EVENT_DETAILS_KEY", 9).putExtra("NOTIFICATION_LIST", "NOTIFICATION_LIST"));
-        assertTrue(texts(fromNotification.getWindow().getDecorView()).contains("Kids day"));
+        assertShows("The details of notification item 9", fromNotification.getWindow().getDecorView(), "Kids day");
 
         // At least one of these screens fetched its details with a POST marked XMLHttpRequest.
-        assertTrue(apiCalls().contains("POST /BlueBlue/api/event/details (XMLHttpRequest)"));
+        assertTrue("No details request was marked XMLHttpRequest, the calls were " + apiCalls(),
+                apiCalls().contains("POST /BlueBlue/api/event/details (XMLHttpRequest)"));
     }
 
     @Test
@@ -77,7 +107,7 @@
         // with no_found_event.
         EventDetailsActivity missing = open(new Intent(context(), EventDetailsActivity.class)
                 .putExtra("NOTIFICATION_EVENT_DETAILS_KEY", 999));
-        assertTrue(missing.isFinishing());
-        assertEquals(missing.getString(R.string.no_found_event), latestToast());
+        assertTrue("An unknown event id should finish the details screen", missing.isFinishing());
+        assertEquals("Toast shown for an unknown event", missing.getString(R.string.no_found_event), latestToast());
     }
 }
